Reports carry an ad's eCPM as a whole number, and today the fraction is always dropped. An eCPM of 12.9 is reported as 12, and anything between 0 and 1 is reported as 0, exactly like an ad with no price at all. A loader built on this base has no say in that short of replacing the report step.

Let each loader choose, when it is constructed, whether its eCPM is cut, rounded to the nearest whole number or rounded up. Loaders that choose nothing must keep reporting exactly what they report now, including for NaN and out-of-range values.

The place where the information goes missing is the end of onReport. The eCPM reaches the builder as setRetryCount((int)ecpm), and the comment above that call already spells out the consequence: the cast goes toward zero, so 12.9 gives 12 and -0.5 gives 0. The retry count is handed over as an int, so some loss is unavoidable. What is avoidable is that only one way of losing the fraction exists.

The error is not symmetric. Truncation never rounds a positive price up, so over many reports the totals sit below the real ones. For large values that hardly matters. For small ones it does: 0.7 and 0.2 both become 0, and 0 is also what NaN becomes, so a cheap ad and an ad without a usable price look the same in the report.

Three loaders extend this base, for full interstitials, reward videos and splash ads. They probably sit in quite different price ranges, so I do not want to swap the cast for another rule and impose it on all of them. Whoever reads the reported numbers may also compare them with older ones, and a silent shift would look like a change in revenue. The choice therefore belongs to each loader, with the present behaviour as the default.

A subclass can already override onReport, but that is a poor way to change one conversion. It would either repeat the channel and secret key steps, or call the base method and then set the retry count a second time on the builder it was given. The code here deliberately carries forward the builder returned by the setters, so the second route leans on an assumption that the base itself avoids making. A setting on the base keeps the report step in one piece.

I take the setting through a constructor and hold it in a final field. The rounding is a property of the kind of loader, known when the loader is written, and it should not drift between two reports of the same instance. A setter would permit exactly that. The existing three-argument constructor stays public with the same parameters and delegates with the truncating mode, so subclasses calling it still compile. The body it used to run now belongs to the four-argument constructor, which it calls, so the same statements run after the base constructor as before.

One point about order deserves care: the field is assigned only after the BaseAdLoader constructor returns. If that constructor triggered a report, the rounding would still be null at that moment. Reporting a result before the loader is fully constructed would be odd, so this is probably no issue, but it is worth a look in that class.

For the type of the setting I considered java.math.RoundingMode and decided against it. It offers UNNECESSARY, which throws when a fraction is present, and it works through BigDecimal, which cannot represent NaN or infinity. I would need special cases around it merely to preserve what the cast does for free. A small enum of its own, EcpmRounding, with TRUNCATE, NEAREST and CEILING, offers only modes that make sense here, and each constant carries its own conversion.

TRUNCATE is the very same cast, which is the simplest way to guarantee that the default does not move. CEILING is the cast applied to Math.ceil, whose result is still a double, so the clamping and the NaN rule of the cast carry over without extra work.

NEAREST hides the one real trap. Math.round on a double gives a long, and casting a long to int wraps instead of clamping. An eCPM of 3000000000.0 would come out as -1294967296 if I simply wrote the cast, whereas the present line gives 2147483647. So that mode limits the long to the int range before narrowing it. NaN needs nothing there, because Math.round already turns it into 0.

With values: for 12.9 the present line reports 12. Under the new lines a loader that names no mode still reports 12, one with NEAREST reports 13, and so does one with CEILING. For 0.2 the present line reports 0, and TRUNCATE and NEAREST also give 0, while CEILING gives 1. That last case is the reason for having CEILING beside NEAREST: it is the mode that keeps every positive price apart from zero.

Negative values and ties need a stated rule too. Math.round resolves halves toward positive infinity, so NEAREST gives 13 for 12.5, 0 for -0.5 and -1 for -1.5. CEILING also moves toward positive infinity, so -0.5 gives 0, as it does today. A negative eCPM is probably only ever a marker for a missing price, and a whole marker such as -1.0 stays -1 in all three modes. CEILING has a cost of its own: a price that arrives as 12.000000000000002 through floating-point arithmetic is reported as 13, and the comment on that constant should warn of it.

The new constructor rejects a null mode at once. Otherwise the mistake would surface only when an ad is reported, far from the loader that made it. No existing call can hit this, since the old constructor always passes a real mode. I make the new constructor and the enum protected, because only subclasses have a reason to use them.

Several comments stop being true and have to move along. The file header says that onReport copies the eCPM, the method comment says that the eCPM becomes the retry count, and the note above the cast describes truncation as the only outcome. The first two should mention the chosen rounding. The facts about NaN and the int range belong on the enum, since they hold for every mode, and the call site only needs to say why a conversion happens at all.

A test should first pin the default: a loader built with three arguments reports 12 for 12.9, 0 for -0.5, 0 for NaN, and the two int limits for values beyond them. Then each other mode needs 12.1, 12.5 and 12.9, plus 0.2 to show the difference between NEAREST and CEILING. The case that matters most is 3000000000.0 with NEAREST, since that is where a careless simplification would break. A last check is that a null mode fails during construction.

@@ -3,7 +3,9 @@
  * turn a mediation result into an AdInfo2 and fill report builders. Requests are built through the
  * AdManager singleton from this loader's adConfig plus either a TTLoadBase (null for the default
  * request) or a GMNativeAd. onReport copies the ad source, its ad id and its eCPM from an AdInfo2
- * into an AppConfig.Builder. fillResult sets a fixed confirm text on the builder it is given.
+ * into an AppConfig.Builder; the eCPM is made a whole number by the EcpmRounding the loader was
+ * constructed with, which is TRUNCATE unless a subclass picks another one. fillResult sets a fixed
+ * confirm text on the builder it is given.
  */
 package com.to.adsdk.interstitial;
 
@@ -19,16 +21,37 @@
 import com.to.adsdk.loader.base.LoadCallback;
 import com.to.tosdk.AppConfig;
 
+import java.util.Objects;
+
 import app2.SdkSwitch;
 import ads.facade.AdInfo2;
 
 public abstract class BaseNativeAdLoader<T extends ExpirableAd> extends BaseAdLoader<T> {
    /**
+    * Decides how onReport turns the eCPM of an ad into the retry count. Fixed for the lifetime of
+    * the loader, so all of its reports are comparable with each other.
+    */
+   private final EcpmRounding ecpmRounding;
+
+   /**
+    * Same as the four-argument constructor with EcpmRounding.TRUNCATE: a loader that names no
+    * rounding reports its eCPM with the fraction dropped.
+    */
+   public BaseNativeAdLoader(Context context, AdConfig adConfig, LoadCallback loadCallback) {
+      this(context, adConfig, loadCallback, EcpmRounding.TRUNCATE);
+   }
+
+   /**
     * Passes context, config and load callback straight to BaseAdLoader; the adConfig that the
     * request builders below read is the field inherited from that class.
-    */
-   public BaseNativeAdLoader(Context context, AdConfig adConfig, LoadCallback loadCallback) {
+    *
+    * @param ecpmRounding how this loader's reports make the eCPM a whole number; a null is
+    *                     rejected here with a NullPointerException, not at the first report
+    */
+   protected BaseNativeAdLoader(Context context, AdConfig adConfig, LoadCallback loadCallback,
+                                EcpmRounding ecpmRounding) {
       super(context, adConfig, loadCallback);
+      this.ecpmRounding = Objects.requireNonNull(ecpmRounding, "ecpmRounding");
       if (SdkSwitch.enabled) {
          Code888.method4();
          com.to.adsdk.adwrap.interstitial.Code888.method24();
@@ -51,7 +74,8 @@
 
    /**
     * With a null adInfo the builder is left unchanged. Otherwise the ad source becomes the
-    * channel, the source's ad id becomes the secret key, and the eCPM becomes the retry count.
+    * channel, the source's ad id becomes the secret key, and the eCPM becomes the retry count,
+    * made a whole number by the EcpmRounding this loader was constructed with.
     */
    @Override
    protected void onReport(AppConfig.Builder builder, AdInfo2 adInfo) {
@@ -102,10 +126,11 @@
             com.to.tosdk.Code888.method1();
          }
 
-         // The cast drops the fraction toward zero, so an eCPM of 12.9 gives 12 and -0.5 gives 0.
-         // NaN becomes 0, and values outside the int range clamp to Integer.MAX_VALUE or
-         // Integer.MIN_VALUE.
-         reportBuilder.setRetryCount((int)ecpm);
+         // The retry count is an int, so the fraction of the eCPM cannot be reported. What becomes
+         // of it is the loader's choice: an eCPM of 12.9 gives 12 with TRUNCATE, the default, and
+         // 13 with NEAREST or CEILING.
+         int retryCount = this.ecpmRounding.toRetryCount(ecpm);
+         reportBuilder.setRetryCount(retryCount);
          if (SdkSwitch.enabled) {
             com.to.withdraw.activity.main.head.Code888.method30();
             com.to.adsdk.adloader.Code888.method15();
@@ -231,4 +256,53 @@
       }
 
    }
+
+   /**
+    * Ways to turn an eCPM, which may carry a fraction, into the whole number that is reported.
+    * In every mode NaN becomes 0, and values outside the int range clamp to Integer.MAX_VALUE or
+    * Integer.MIN_VALUE, so the modes differ only in what they do with the fraction.
+    */
+   protected enum EcpmRounding {
+      /**
+       * Drops the fraction toward zero: 12.9 gives 12, 0.7 gives 0 and -0.5 gives 0. A positive
+       * eCPM below 1 is therefore reported like an ad without a price.
+       */
+      TRUNCATE {
+         @Override
+         int toRetryCount(double ecpm) {
+            return (int)ecpm;
+         }
+      },
+
+      /**
+       * Takes the nearest whole number, with halves going toward positive infinity: 12.4 gives 12,
+       * 12.5 gives 13 and -0.5 gives 0.
+       */
+      NEAREST {
+         @Override
+         int toRetryCount(double ecpm) {
+            // Math.round gives a long here, and casting a long to int wraps around instead of
+            // clamping, so the range has to be limited before the cast.
+            long rounded = Math.round(ecpm);
+            return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+         }
+      },
+
+      /**
+       * Takes the next whole number toward positive infinity: 12.1 gives 13, 0.2 gives 1 and -0.5
+       * gives 0. Every positive eCPM is reported as at least 1, but so small an excess as in
+       * 12.000000000000002 already gives 13.
+       */
+      CEILING {
+         @Override
+         int toRetryCount(double ecpm) {
+            return (int)Math.ceil(ecpm);
+         }
+      };
+
+      /**
+       * Returns the whole number to report for the given eCPM.
+       */
+      abstract int toRetryCount(double ecpm);
+   }
 }
